The bottom buttons on the order screen can fall out of step with the order. Once the pay button has been shown, it stays there even after a refresh says the order is no longer awaiting payment. After the buyer confirms receipt, the screen keeps offering the old action until something else reloads it. Confirming receipt, or cancelling from the reason dialog, also gives no refresh result to the screen that opened this one. The buttons should match the order's current status, and the opening screen should learn of both actions, so that buyers are not offered steps that no longer apply.

The visible state of the three bottom buttons is decided in refreshButtons, which is meant to be called again whenever the order changes. It begins by making leftButton and rightButton visible and then lets the switch on order.getStatus() adjust them. payButton is missing from that reset. The method's own comment says it is changed only in the status 4 case, so whatever status 4 did to it survives every later call with a different status.

Take an order in status 4 with overdue 1. The status 4 branch compares overdue with 2, finds no match and sets payButton to VISIBLE. If the order is then paid or cancelled elsewhere and the next refresh brings status 2, the present code resets the two side buttons, goes to case 2 and leaves payButton VISIBLE, with a listener that belongs to the earlier state. With payButton set to GONE beside the other two resets, the same sequence ends with it hidden. An order in status 4 with overdue 2 ends with it GONE both before and after the change.

I prefer the reset at the top to a GONE call in each of the other cases. The side buttons already follow that pattern, and a status added later gets the right default without anyone remembering it. It also makes the GONE half of the overdue test redundant, so case 4 only has to show the button when overdue is not 2. Statuses outside 2 to 6 still keep the side buttons' earlier labels and listeners. I leave that alone, because nothing here says what those statuses should offer, but the comment has to say clearly that it now concerns the side buttons only.

The second gap is in the confirm-receipt callback. It parses the body with CouponProtocol and goes straight on to the coupon list. Nothing at that point fetches the order again or sets a result, so the order held by the screen is still the one from before the confirmation, and leftButton still invites the buyer to confirm. The cancel callback in status 4 has a smaller form of the same fault: it parses, shows the toast and calls finish() without setting a result, so a caller waiting for one is not told that the order was cancelled.

This matters to callers. ZeroBuySuccessActivity opens this screen with startActivityForResult, so a refresh result can reach it, while OrderConfirm uses plain startActivity and notices no difference. For a cancelled order the caller today gets the platform's default result, unless something earlier on this screen has set another. With the new line it gets RESULT_REFRESH. How each caller reacts to that code still has to be checked, but it is the constant this class already defines for the purpose.

For confirmation I do not want to call finish() as the cancel path does, because the coupons from the response are probably presented on top of this screen, and closing it would take them away. Fetching the order again is the better fit. A small private method, onReceiptConfirmed, sets RESULT_REFRESH, hides leftButton and sends CustomOrderInfoRequest for the same order id. Hiding the button at once closes the interval in which the buyer could confirm a second time while the fetch is under way. When the answer arrives it should pass through refreshButtons, which makes the button visible again if the new status calls for it.

Position matters in both callbacks. Each new call comes after parse(body), so if parsing throws because the server refused the operation, which is probably how a refusal shows up, neither the result nor the button changes. In the cancel callback the result also has to be set before finish(), since a result set afterwards would not be delivered.

A test should drive refreshButtons with status 4 and overdue 1, then with status 2, and expect payButton to be GONE; status 4 with overdue 2 should give GONE as well. For a successful confirmation it should expect RESULT_REFRESH, a hidden leftButton and exactly one new CustomOrderInfoRequest from the callback. For a successful cancellation it should expect RESULT_REFRESH on the finished activity. A body that fails to parse should leave the result and the buttons untouched in both cases.

@@ -332,8 +332,9 @@
     /**
      * Loads the order page for the current status, records a URL in the app's URL cache, then
      * resets both side buttons to visible and lets each status case hide or relabel them.
-     * payButton is changed only in the status 4 case. Any status other than 2 to 6 leaves the
-     * labels and listeners from the previous call.
+     * payButton is hidden at the start of every call and only the status 4 case shows it, so it
+     * never outlives an order that has left that status. Any status other than 2 to 6 leaves the
+     * side buttons' labels and listeners from the previous call.
      */
     public void refreshButtons() {
         // 状态5、6传给页面时分别改为4、5
@@ -354,6 +355,9 @@
                         +order.getId()+"&status="+order.getStatus()+"&"+getRequestParams()+"&is_vip="+vipLevel);
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
+        // A refresh can move the order out of status 4, so the pay button must not keep the
+        // visibility of the previous call.
+        payButton.setVisibility(View.GONE);
         switch (order.getStatus()) {
             // Status 2: the right button dials the merchant. The left button appears only for
             // flash-sale orders (kill_status "1"): with share status "2" it opens address
@@ -427,6 +431,9 @@
                                             //优惠券的操作在这里
                                             CouponProtocol couponProtocol = new CouponProtocol();
                                             couponProtocol.parse(body);
+                                            // The screen stays open for the coupons, so the order
+                                            // and its buttons are brought up to date in place.
+                                            onReceiptConfirmed();
                                             if(coupons != null){
                                                 coupons.clear();
                                             }
@@ -463,9 +470,7 @@
             // Status 4: the pay button is hidden when overdue is 2 and shown otherwise. A tap
             // opens OrderPay with the single good for a result, then finishes this screen.
             case 4:
-                if (order.getOverdue() == 2) {
-                    payButton.setVisibility(View.GONE);
-                } else {
+                if (order.getOverdue() != 2) {
                     payButton.setVisibility(View.VISIBLE);
                 }
                 payButton.setOnClickListener(new OnClickListener() {
@@ -507,6 +512,9 @@
                                         super.onSuccessBody(body);
                                         XmlResponseParser p = new XmlResponseParser();
                                         p.parse(body);
+                                        // Set before finish(), so the caller reloads the
+                                        // cancelled order.
+                                        OrderDetail.this.setResult(RESULT_REFRESH);
                                         showToast(R.string.HINT_CANCLED);
                                         finish();
                                     }
@@ -570,6 +578,18 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Called once the server has accepted the confirm-receipt request. Marks the caller for
+     * refresh and fetches the order again, so the page and buttons follow the new status. The
+     * confirm button is hidden at once, so receipt cannot be confirmed twice while the fetch is
+     * running; refreshButtons shows it again if the new status needs it.
+     */
+    private void onReceiptConfirmed() {
+        setResult(RESULT_REFRESH);
+        leftButton.setVisibility(View.GONE);
+        sendRequest(new CustomOrderInfoRequest(order.getId()));
     }
 
     /*
